Pending collection lookups hide failures. When the request fails with a network error and no body, the loader returns null and leaves the task's exception empty, so callers cannot tell a failure from "nothing to report". When the server answers with an HTTP error and a body, the loader ignores the error the handler recorded and tries to parse the error page as a collection. Any exception it then reports is a parse error, not the real cause. Failed requests should always leave the handler's error on the task. An empty reply should also be reported as a failure. A leftover reply from an earlier call must never be read by a later one. The existing under-construction signal must keep working.

The loader posts the request through a SyncHttpClient. The anonymous AsyncHttpResponseHandler copies statusCode, the body and, on failure, the error into the instance fields response, statusCode and throwable. After post returns, doInBackground reads those fields. The only check is whether response is null. If it is, the method returns null, and the comment above that check admits that task.exception is left untouched. Otherwise the body is decoded and handed to JsonParser.parseCollection. The throwable field is written in onFailure but never read on that path, so the handler's error is lost.

That causes two concrete problems. Take a timeout: onFailure runs with statusCode 0, a null body and the timeout exception. Today the method returns null and task.exception stays null, so the caller sees a failure that looks like an empty result. Now take a 500 reply whose body is {"error":"x"}. The failure handler stores the body and the error. The code then builds a JSONObject from the body and asks the parser for "videos", which probably throws. task.exception ends up as that parse exception instead of the HTTP error.

The fields also leak between calls. The javadoc says they are cleared only after a successful parse. The client and the loader are reused, so a failed reply stays in response until the next handler callback overwrites it. I expect the library to call the handler on every request, but if post ever returns without doing so, the next call would quietly read the previous reply. Resetting response, statusCode and throwable just before post removes that dependence and costs nothing.

The fix belongs right after post returns, where the fields are read. If throwable is set, the request failed. In that case I record the handler's error on task.exception and return null without trying the parser. One behaviour has to survive. Today, a failed reply whose body contains UNDERCONSTRUCTION fails to parse, and the inner catch throws UnderConstructionException, which the outer catch records. So the failure branch first checks the body for that marker and throws the same exception in the same way. The outer catch handles it unchanged. The handler hands over a Throwable, but everything assigned to task.exception here is an Exception. I pass it through when it is one and wrap it otherwise, so the assignment compiles whatever the field's declared type is.

For the no-body case without an error, I set task.exception to an IOException carrying the status code. This fits the file's own statement that failures return null, usually with the exception set. An empty 2xx reply cannot be parsed into a collection anyway. This needs a java.io.IOException import.

I considered a simpler alternative: keep parsing failure bodies and only fall back to throwable when parsing fails. I rejected it. It would still treat an error page as a possible success, and any error body that happened to parse would return a collection from a failed request. Checking throwable first keeps "the request failed" and "the reply is malformed" separate.

The class header and the field javadoc both describe the old behaviour, so both get corrected. The header gains the reset-before-request rule and says what failures now record. The comment that says an empty reply leaves task.exception untouched goes away along with the behaviour. Successful parses are unchanged: the collection is returned and the fields are cleared as before. The request body, the URL and the content type stay exactly as they are, so nothing on the server side is affected.

A test should pin these cases down. A timeout, with status 0, a null body and an error, must return null with task.exception set to that error. A 500 with a JSON body must return null with the handler's error, not a parse exception. A failed reply containing UNDERCONSTRUCTION must still leave an UnderConstructionException on the task. A successful empty body must produce an IOException that mentions the status. A valid "videos" reply must still return the parsed list.

@@ -2,9 +2,10 @@
  * Asks the server for the state of pending items. It builds a body of the form
  * {"videos":[{"wait_id":...}]} from the given waitIds, posts it with a synchronous client, and
  * parses the reply's "videos" array through JsonParser. The response handler stores the status,
- * body and error in instance fields, which the rest of doInBackground reads after post returns.
- * Failures return null, usually with task.exception set. An unparseable reply containing
- * UNDERCONSTRUCTION raises UnderConstructionException instead of recording the parse error.
+ * body and error in instance fields, which are reset before every request and read by the rest
+ * of doInBackground after post returns. Failures return null with task.exception set: a failed
+ * request records the handler's error, an empty reply records an IOException. A failed or
+ * unparseable reply containing UNDERCONSTRUCTION raises UnderConstructionException instead.
  */
 package com.beldeza.api.query;
 
@@ -16,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -27,8 +29,8 @@
 
 	SyncHttpClient client;
 	/**
-	 * Shared between the handler callbacks and doInBackground; it is cleared only after a
-	 * successful parse.
+	 * Shared between the handler callbacks and doInBackground; reset before every request so a
+	 * reply from an earlier call is never read again, and cleared after a successful parse.
 	 */
 	private byte[] response = null;
 	private int statusCode = 0;
@@ -61,6 +63,9 @@
 				client = new SyncHttpClient();
 			}
 			StringEntity entity = new StringEntity(jsonReqParams.toString());
+			response = null;
+			statusCode = 0;
+			throwable = null;
 			// the client is synchronous, so the handler has run when post() returns
 			client.post(getContext(), url, entity, "application/json",
 					new AsyncHttpResponseHandler() {
@@ -80,9 +85,22 @@
 							throwable = error;
 						}
 					});
-			// A reply without a body returns null and leaves task.exception untouched.
-			if (response == null)
+			// A failed request reports the handler's error instead of parsing the error body.
+			if (throwable != null) {
+				Logger.i("PendingCollectionLoader failed with status " + statusCode);
+				if (response != null
+						&& new String(response, "UTF-8").contains("UNDERCONSTRUCTION")) {
+					throw new UnderConstructionException();
+				}
+				task.exception = throwable instanceof Exception
+						? (Exception) throwable : new Exception(throwable);
 				return null;
+			}
+			if (response == null) {
+				task.exception = new IOException(
+						"Empty reply from GetMyCollection, status " + statusCode);
+				return null;
+			}
 			String line = new String(response, "UTF-8");
 			Logger.i("PendingColectionLoader answer " + line);
 
